Dynamic query fields (words starting with `$`) are only recognised when a space or a dot follows them, and this causes wrong SQL:

- A field at the very end of a query is never substituted, so the literal `$name` goes to the database.
- A field followed by a comma, a parenthesis or a line break swallows the text after it, so that text is silently dropped.
- Substituting one field also rewrites any longer field that starts with the same name.
- A bare `$` followed by a space is treated as an empty field name.

Each dynamic field should end exactly where its name ends, and only that exact field should be replaced.

In formatDynamicFieldsSources the loop finds each `$` in `query` and takes the name up to the next space, via `query.indexOf(' ', dynamicNameIndex)`. A dot shortens the name only when it lies before that space. If no space follows, `dynamicNameEnd` is -1 and the `if (dynamicNameEnd > -1)` block is skipped, so a field at the end of the query is left as it is. A comma, `)`, tab or newline does not end the name either.

Take "select $col,$col2 from t". Today the first name is "col,$col2". The property lookup for that fails, so `fieldObj` is null and the whole "$col,$col2" is replaced by an empty string. The query becomes "select  from t", and by the time "col2" is handled there is nothing left to replace.

A second weakness is in the replacement. `Gen.replace(io_query, "$"+dynamicString, ...)` probably replaces every occurrence of the text. So handling "$col" also eats the front of "$col2" and leaves a stray "2".

There is also an ordering slip. `query` is copied from `io_query` before the quoted `'$'` is protected. The scan therefore still sees the protected dollar sign and invents a name that starts with a quote. It is harmless most of the time, but it is wrong.

My approach is to delimit a dynamic name as a run of letters, digits and underscores. Any other character, or the end of the query, ends it. That matches what a property name can be, since `Gen.convertDbNameToJavaName` is applied to it. A dot still ends the name, as before. I put this in a small helper, findDynamicNameEnd, that works on a CharSequence. The scan uses it on the String and the replacement uses it on the StringBuffer.

I considered extending the list of terminators beyond space and dot. I rejected that because it keeps the guesswork: every new character (quote, semicolon, `=`, tab) would need adding. Scanning identifier characters covers all of them at once.

For replacement, I add replaceDynamicName. It walks `io_query` for "$"+name and replaces an occurrence only when the name ends exactly there. Scanning then resumes after the inserted value, so a value that happens to contain the token is not rewritten again. The three existing replacement calls switch to this helper and keep their current values: empty for null or blank, `fieldVal` otherwise. I also take `query` after the non-replaceable dollar sign is swapped out, so the scan never sees it. The now-unused `dynamicNameDot` goes away.

Edge cases:
- A `$` followed directly by a non-name character gives an empty name. Before, "$ " gave dynamicString "", which probably made the replace remove every `$` in the query. Now such a `$` is left alone. This is the one behaviour a caller could notice beyond the fixes themselves.
- `isFormatDynamicFields` is still set for every `$` the scan finds, so what SummaryEntDAO receives from this method changes only for a query whose sole `$` is a quoted '$'.
- Something like "v$session" still loses its suffix, exactly as before, because "session" is not a property.
- Names ending at a space or dot resolve to the same string as today. So "from $table_name where" gives the same result both ways.
- For "select * from $table_name" with tableName set to "ORDERS", today the output keeps "$table_name". With the new lines it becomes "select * from ORDERS".

A test should pin down four things:
- a field at the end of the query;
- a field followed by a comma or closing parenthesis;
- two fields where one name is a prefix of the other, "$col" and "$col2", each getting its own value;
- a quoted '$' surviving untouched.

@@ -676,26 +676,21 @@
 	{
 		//replace all the dinamic query fields (words starting with $)
 		boolean isFormatDynamicFields = false;
-		String query = io_query.toString();
 
 		//protect the non replacable dollar signs from being replaced
 		Gen.replace(io_query, NON_REPLACABLE_DOLLAR_SIGN, NON_REPLACABLE_DOLLAR_SIGN_REPLACE);
+		String query = io_query.toString();
 
 		int dynamicNameIndex = 0;
 		int dynamicNameEnd;
-		int dynamicNameDot;
 		String dynamicString = null;
 
 		while ((dynamicNameIndex = query.indexOf('$', dynamicNameIndex)) > -1)
 		{
 			isFormatDynamicFields = true;
 			dynamicNameIndex++;
-			dynamicNameEnd = query.indexOf(' ', dynamicNameIndex);
-			dynamicNameDot = query.indexOf('.', dynamicNameIndex);
-			if (dynamicNameDot != -1 && dynamicNameDot < dynamicNameEnd){
-				dynamicNameEnd = dynamicNameDot;
-			}
-			if (dynamicNameEnd > -1)
+			dynamicNameEnd = findDynamicNameEnd(query, dynamicNameIndex);
+			if (dynamicNameEnd > dynamicNameIndex)
 			{
 				dynamicString = query.substring(dynamicNameIndex, dynamicNameEnd);
 				Object fieldObj = null;
@@ -735,16 +730,16 @@
 						fieldVal = fieldObj.toString().trim();
 					}
 					if (Gen.isEmpty(fieldVal))
-						Gen.replace(io_query, "$"+dynamicString, "");
+						replaceDynamicName(io_query, dynamicString, "");
 					else
 					{
 						//Replace dynamic field..
-						Gen.replace(io_query, "$"+dynamicString, fieldVal);
+						replaceDynamicName(io_query, dynamicString, fieldVal);
 					}
 				}
 				else {
 					//Replace dynamic field..
-					Gen.replace(io_query, "$"+dynamicString, "");
+					replaceDynamicName(io_query, dynamicString, "");
 				}
 			}
 		}
@@ -796,6 +791,47 @@
 	}
 
 	/**
+	 * Find the end of a dynamic field name starting at i_start: the name runs
+	 * over letters, digits and underscores and ends at any other character
+	 * or at the end of the query
+	 */
+	private static int findDynamicNameEnd(CharSequence i_query, int i_start)
+	{
+		int end = i_start;
+		while (end < i_query.length())
+		{
+			char c = i_query.charAt(end);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				break;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Replace every occurrence of the dynamic field $i_name whose name ends exactly
+	 * there, so that longer dynamic fields sharing the same prefix are left intact
+	 */
+	private static void replaceDynamicName(StringBuffer io_query, String i_name, String i_value)
+	{
+		String token = "$" + i_name;
+		int index = io_query.indexOf(token);
+		while (index > -1)
+		{
+			int end = index + token.length();
+			if (findDynamicNameEnd(io_query, index + 1) == end)
+			{
+				io_query.replace(index, end, i_value);
+				index = io_query.indexOf(token, index + i_value.length());
+			}
+			else
+			{
+				index = io_query.indexOf(token, end);
+			}
+		}
+	}
+
+	/**
 	 * Get list of fields in Expression starting by *
 	 */
 	private static List getFieldsByStar(String i_expression)
